While the real-time window is polling, a timeout, a lost connection or a reply that cannot be decoded leaves the previous readings on screen, looking exactly like live values. Grey out the reading fields whenever a reply brings no complete new set of readings, and bring them back to normal with the next good one. Old numbers should stay readable, but nobody should mistake them for current ones. Greyed fields need not accept input or selection.

The text boxes change only in the READ case of commandNotification, where each setText copies a value from realTime. A bad connection, a bad license or a timeout counts as a failure, and the handler goes on without saying anything in the fields. An exception while decoding or displaying is printed and nothing more. In both situations the window keeps the last numbers in their normal look, and the operator hears of trouble only once six failures in a row lead to the dialog.

What matters to the person watching is whether the latest reply refreshed the fields, so I track exactly that in a local flag, fresh. It starts false and becomes true only after the last setText of the READ case. The failure counter looks like a ready-made signal, but it describes communication, not display: a reply that arrives intact and then throws in decoding is no communication failure, yet its values are not new. With the flag set at the very end, an exception halfway through the setText calls also leaves the fields greyed, which is right for a mixture of old and new values.

For the look I use setEnabled on the displayed boxes instead of clearing them or choosing colours. Clearing would throw away the last known reading, which is still useful. A hand-picked grey would need the normal colour restored afterwards, while the disabled look already comes from the look and feel. The price is that a greyed box cannot be edited or selected from, and a box that has the focus loses it; I accept that for a window whose purpose is to display values. The frame is created elsewhere with new RealTimeLaserFrame(application), and that constructor call is unaffected.

Suppose txttempGasValHIGH shows 815 and the next reply times out. Today the box still shows 815 in its ordinary look. With the flag, fresh stays false, so the box shows 815 greyed. If the following READ decodes to 817, the box shows 817 and is enabled again. If instead getChannelSelected throws on that reply, 817 is already in the box, but the whole set stays greyed because the update did not finish.

The look has to be applied after the try block, so that the exception path reaches it too, and ahead of the six-failure check, so that the fields are already grey when the dialog opens. A reply with another op type also greys the fields, since it updates none of them; that probably never happens here. The comment in the catch block says such errors are only printed, so it needs correcting. A test should pin down a timeout after a good read, a decoding exception, and recovery on the next good read, checking both the text and isEnabled each time.

@@ -197,8 +197,26 @@
                 new Insets(2, 2, 2, 2), 0, 0));
     }
 
+    /**
+     * Shows the reading fields normally when they hold the values of the latest reply, and greyed
+     * out when the latest reply did not refresh them. The texts themselves are left alone.
+     */
+    private void showReadingsFresh(boolean fresh)
+    {
+        JTextField[] readings = {
+                txtCounter, txtFW_A, txtSN, txtStatus, txtPrimaryData, txtcentValue,
+                txttempGasValLOW_TEMP, txttempGasValMID_TEMP, txttempGasValHIGH_TEMP,
+                txttempGasValLOW, txttempGasValMID, txttempGasValHIGH, txtchannelSelected };
+        for (JTextField reading : readings)
+        {
+            reading.setEnabled(fresh);
+        }
+    }
+
     public void commandNotification(CommandEvent event)
     {
+        // Becomes true only once every field has been filled from this reply.
+        boolean fresh = false;
         try
         {
             // A bad connection, a bad license or a timeout counts as a failure; any other reply
@@ -230,6 +248,7 @@
                 		txttempGasValMID.setText(realTime.getTempGasValMID());
                 		txttempGasValHIGH.setText(realTime.getTempGasValHIGH());
                 		txtchannelSelected.setText(realTime.getChannelSelected());
+                		fresh = true;
                 		break;
                 	default:
                 		break;
@@ -238,10 +257,13 @@
         }
         catch (Exception e)
         {
-            // Decoding or display errors are only printed, so the code after the try block still
-            // runs and polling goes on.
+            // Decoding or display errors are printed and leave the fields greyed out; the code
+            // after the try block still runs and polling goes on.
             e.printStackTrace();
         }
+
+        // Done before the error dialog can open, so old values are already greyed behind it.
+        showReadingsFresh(fresh);
         
         // Six failures in a row (counter 6 > 5) reset the button, clear running and show the
         // dialog, so the block below does not queue another read.
